The speak button always reads the whole of chapter 2, even when the user has picked out a few verses. Holding it down should read just the selected verses, in chapter order and without their numbers. A plain tap, or holding with nothing selected, should still read everything.

The screen lets the user select verses to copy or share, and separately hear the chapter read aloud, but the two do not meet. The speak button has only a click listener, so holding it and letting go counts as a plain tap. Someone who wants to hear one verse again has to sit through the chapter.

I considered making the plain tap follow the selection, but the selected positions are saved in preferences. A verse chosen on an earlier visit would then silently shorten the reading the next time the chapter is opened. A long press on the same button keeps the tap as it is and needs no new layout element. With nothing selected, the long press returns false, so Android delivers the usual click on release and the full reading starts.

The text can come straight from marcados, which already holds one entry per verse in order. Walking that array and keeping the entries found in listaVersiculos gives chapter order whatever the order of the taps, and leaves the selection list itself untouched. Each entry starts with a newline, the number and a space, so cutting at the first space removes the number whether it has one digit or two. With only verse 22 selected, a long press today ends up as an ordinary tap; with the new listener the first manager receives " no qual também vós juntamente sois edificados para morada de Deus no Espírito." and a newline, with no "22" in it. If another verse is tapped after 22, it is still read before it.

The buttons have to swap as well, so that the reading can be stopped. The class comment should mention the gesture, since nothing on the screen announces it. A test should pin down the order for verses selected backwards, the missing numbers, and that an empty selection leaves the long press unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 2 of Efésios as a list of 22 verses, lets the user select verses to copy or share,
- * mark the chapter as read, and hear it read aloud. State lives in one private SharedPreferences
+ * mark the chapter as read, and hear it read aloud: a tap on the speak button reads the chapter, a
+ * long press only the selected verses. State lives in one private SharedPreferences
  * file: selected verse positions under "efeCap2", chapters marked read under "efelidos", and the
  * current chapter key under "escolhido". onCreate restores the saved selection and read checkbox,
  * builds the rows from one '@'-separated verse string, and wires every listener. Each row tap
@@ -230,6 +231,28 @@
                 "\n22 no qual também vós juntamente sois edificados para morada de Deus no Espírito.";
         final String[] marcados  = versiculos.split("@");
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected the press stays unhandled, so the normal click follows.
+                if(listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                // Walks marcados to keep chapter order; cutting at the first space drops the
+                // newline and verse number.
+                String conteudo = "";
+                for (String versiculo: marcados) {
+                    if(listaVersiculos.contains(versiculo)) {
+                        conteudo += versiculo.substring(versiculo.indexOf(" ")) + "\n";
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(conteudo);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
